The colour tool panel builds five float rows (contrast, gamma, and the red, green and blue gains), and each one writes out the same slider-plus-value-label construction by hand. The rows differ only in a few numbers and keys, yet each copy also repeats the disposer registration, slider options and two-decimal label. The result is hard to read, and a change to how float rows are built must be made in several places, where one can easily be missed. The float rows should share one construction, with the panel's appearance and behaviour unchanged.

Today the general group has three rows and the channel group has three more, all laid out through addRow. Of these, contrast, gamma and the three channel gains are float rows. Each of them calls ModelValueSlider.createFloatSlider with the model, a dispatcher, three float bounds, ModelValueSlider.TRACK, a TickSpacing and a ToolTip, and registers the result with the disposer. It then calls ModelValueLabel.create with the same parameter, the model, twoDecimalFormat and ModelValueLabel.RIGHT_ALIGN, registers that as well, and hands both to addRow. Contrast and gamma spell this out inline in createGeneralPanel. The channels go through addChannelRow, which repeats the same construction a third time with the key formatted twice.

Apart from the values, every copy is identical. Contrast passes 0f, 2f, 100f with tick spacing 100 and 25 and the key "viewer.action.contrast.tooltip". Gamma passes 0.1f, 3.1f, 10f with spacing 10 and 2 and "viewer.action.gamma.tooltip". The channels pass 0f, 2f, 100f with spacing 100 and 25 and the formatted label key. The boilerplate around those values is copied each time: the two register calls, TRACK, the formatter and RIGHT_ALIGN. Forgetting to register one widget in one copy would leak it past destroy, and nothing in the structure guards against that.

I want a single private method that builds one float row. It takes the label, the parameter, the dispatcher, the minimum, maximum and scale floats, the two tick spacing ints, the tooltip key, the panel and the constraints. It registers both widgets with the disposer and passes them to addRow. Contrast and gamma each become one call. addChannelRow keeps its signature and its job of building the label text from the channel name. It formats the key once into a local and delegates the rest. Holding the key in a local also removes the second String.format call, which produced the same string as the first.

One alternative is to widen addChannelRow so the general rows use it too. But the general rows take an icon label from createIconLabel and the channel rows take a text label, so the two really differ in how the label is made. Passing a ready JLabel into the shared method keeps that difference with the callers. A second alternative is a table of row descriptors looped over. For five rows that is heavier than needed, and it would hide the per-row numbers that a reader compares against the tick spacing. Brightness stays as it is. It uses createIntSlider with an Extent and the default formatter, so folding it in would take a second shape of helper for a single row.

Order of evaluation matters because it decides the disposer's registration order and when each icon is loaded. Today the arguments to addRow are evaluated left to right: first the label (so createIconLabel loads the image), then the slider is created and registered, then the value label. With the helper, the caller still builds the JLabel first as an argument, and inside the helper the slider is created and registered before the value label. So the sequence of image loading, slider registration and label registration stays the same for every row. gbc keeps working as before, since the helper only forwards it to addRow, which resets gridx and weightx itself while the callers still advance gridy.

The parameter types need a check. addChannelRow already types its parameter as Parameter<Float, ColourParameter> and its dispatcher as ActionDispatcher<Float>. Contrast and gamma are passed to createFloatSlider and to a Float formatter in the same way, so ColourParameter.contrast and ColourParameter.gamma are probably typed the same. actionSet.getDispatcher for contrastAction and gammaAction probably returns ActionDispatcher<Float>. That still has to be confirmed by compiling. The first int given to TickSpacing.withSpacing is probably the major spacing and the second the minor one, and I name the helper's parameters to match. The call site order is kept regardless, so the names do not affect behaviour.

Take the red channel as an example. Now, addChannelRow formats "viewer.action.colour.red.label" twice. It looks one copy up for the JLabel text and passes the other to ToolTip.withText. It builds a slider from 0f to 2f at 100f with spacing 100 and 25, and a value label that shows, for a gain of 1.8f, "1.80". With the change, the key is formatted once into a local and used for both the lookup and the tooltip. The helper then receives 0f, 2f, 100f, 100, 25, so the slider, the tooltip and the "1.80" display are the same.

For gamma the values now inline are 0.1f, 3.1f, 10f, spacing 10 and 2, tooltip "viewer.action.gamma.tooltip", label formatted by twoDecimalFormat. After the change the same values go to the helper in the same positions, which passes them through to createFloatSlider unchanged. So a model gamma of 1.0f still shows "1.00" and still dispatches through gammaAction's dispatcher.

Nothing outside the class should notice. The constructor, buildUi, destroy and the OptionMenu methods are untouched, and createToolView followed by buildUi keeps working. The doc comment on addChannelRow stays accurate, because the key is still looked up for the label and passed as the tooltip key. I give the helper its own short comment saying that both widgets are registered with the disposer, since that is the point of the shared construction.

A useful test builds the view on the event thread and counts the sliders and labels in each group. It checks each slider's minimum, maximum and tick spacing against the values above and each tooltip key. It then calls destroy and confirms that every registered widget was disposed. That fixes the behaviour the shared construction is meant to keep.

@@ -112,17 +112,8 @@
     // advanced here between rows.
     gbc.gridy = 0;
 
-    addRow(createIconLabel("config.img.control.contrast"),
-           disposer.register(ModelValueSlider.createFloatSlider(ColourParameter.contrast, model, actionSet.getDispatcher(ColourAction.contrastAction),
-                                                                 0f, 2f, 100f, ModelValueSlider.TRACK, ModelValueSlider.TickSpacing.withSpacing(100, 25),
-                                                                 ModelValueSlider.ToolTip.withText("viewer.action.contrast.tooltip"))),
-           disposer.register(ModelValueLabel.create(
-             ColourParameter.contrast,
-             model,
-             twoDecimalFormat,
-             ModelValueLabel.RIGHT_ALIGN
-           )),
-           generalPanel, gbc);
+    addFloatRow(createIconLabel("config.img.control.contrast"), ColourParameter.contrast, actionSet.getDispatcher(ColourAction.contrastAction),
+                0f, 2f, 100f, 100, 25, "viewer.action.contrast.tooltip", generalPanel, gbc);
 
     gbc.gridy++;
     // Brightness uses the int slider because both its parameter and its action key carry an
@@ -148,17 +139,8 @@
            generalPanel, gbc);
 
     gbc.gridy++;
-    addRow(createIconLabel("config.img.control.gamma"),
-           disposer.register(ModelValueSlider.createFloatSlider(ColourParameter.gamma, model, actionSet.getDispatcher(ColourAction.gammaAction),
-                                                                 0.1f, 3.1f, 10f, ModelValueSlider.TRACK, ModelValueSlider.TickSpacing.withSpacing(10, 2),
-                                                                 ModelValueSlider.ToolTip.withText("viewer.action.gamma.tooltip"))),
-           disposer.register(ModelValueLabel.create(
-             ColourParameter.gamma,
-             model,
-             twoDecimalFormat,
-             ModelValueLabel.RIGHT_ALIGN
-           )),
-           generalPanel, gbc);
+    addFloatRow(createIconLabel("config.img.control.gamma"), ColourParameter.gamma, actionSet.getDispatcher(ColourAction.gammaAction),
+                0.1f, 3.1f, 10f, 10, 2, "viewer.action.gamma.tooltip", generalPanel, gbc);
 
     return generalPanel;
   }
@@ -209,11 +191,30 @@
                              final JPanel panel,
                              final GridBagConstraints gbc)
   {
-    addRow(new JLabel(MessageBundle.getString(String.format("viewer.action.colour.%s.label", channel))),
-           disposer.register(ModelValueSlider.createFloatSlider(parameter, model, action, 0f, 2f, 100f, ModelValueSlider.TRACK,
-                                                                 ModelValueSlider.TickSpacing.withSpacing(100, 25), ModelValueSlider.ToolTip.withText(
-             String.format("viewer.action.colour.%s.label", channel)
-           ))),
+    final String key = String.format("viewer.action.colour.%s.label", channel);
+    addFloatRow(new JLabel(MessageBundle.getString(key)), parameter, action, 0f, 2f, 100f, 100, 25, key, panel, gbc);
+  }
+
+  /**
+   * Adds one row with a float slider and a two-decimal value label for the parameter. Both widgets
+   * are registered with the disposer, and the tooltip key is passed to the slider unchanged.
+   */
+  private void addFloatRow(final JLabel label,
+                           final Parameter<Float, ColourParameter> parameter,
+                           final ActionDispatcher<Float> action,
+                           final float min,
+                           final float max,
+                           final float scale,
+                           final int majorTickSpacing,
+                           final int minorTickSpacing,
+                           final String tooltipKey,
+                           final JPanel panel,
+                           final GridBagConstraints gbc)
+  {
+    addRow(label,
+           disposer.register(ModelValueSlider.createFloatSlider(parameter, model, action, min, max, scale, ModelValueSlider.TRACK,
+                                                                 ModelValueSlider.TickSpacing.withSpacing(majorTickSpacing, minorTickSpacing),
+                                                                 ModelValueSlider.ToolTip.withText(tooltipKey))),
            disposer.register(ModelValueLabel.create(
              parameter,
              model,
